Decoding a RuleInfo hands the whole JSON object, created_at and updated_at included, to the Rule serializer, so it works only when the Json instance ignores unknown keys. A strict configuration will probably reject every stored RuleInfo. The timestamp reading is also fragile. A JSON null timestamp fails instead of counting as absent. A value like "abc" or 1.5 fails with a bare number-format error that does not say which key is wrong. Decoding should work under strict and lenient configurations alike. A null timestamp should read as 0, and a malformed one should be rejected with a message naming the key.

Today deserialize reads the element and takes it as a JsonObject. It then calls decodeFromJsonElement with the Rule serializer on the original json, which still contains created_at and updated_at. The comment there admits that the outcome depends on the Json configuration. The Rule serializer probably does not declare those two keys, since serialize adds them itself after encoding the rule. A Json built without ignoreUnknownKeys would then throw on the first timestamp key. So this serializer silently needs a lenient configuration, and nothing in its contract says so. The encode side writes exactly those keys every time, so a strict Json could not read back what the same Json just wrote.

The fix that fits is to build the object the Rule serializer sees from the rule's keys only. I copy every entry of jsonObject into a fresh LinkedHashMap, skipping "created_at" and "updated_at", and decode the Rule from a new JsonObject over that map. This mirrors serialize, which builds a LinkedHashMap from the rule's JSON and then puts the two timestamps on top. Decoding now undoes exactly what encoding did. The key order of the remaining entries is kept, which matters little to the Rule serializer but keeps the two directions symmetric. I could instead document that callers must use a lenient Json, but the serializer owns this flat layout. The class comment already says it writes the rule's fields flat with the timestamps beside them, so taking them back out belongs here as well.

There is a small consequence. If Rule ever declared its own created_at or updated_at field, the decoder would no longer pass it on. But serialize already overwrites such a key with the put calls, as its comment says, so that value could never survive a round trip anyway. Stripping the keys on decode makes that existing behaviour consistent rather than introducing a new loss.

The second weakness is the timestamp parsing, duplicated for the two keys. Each block casts the value to JsonPrimitive when it can and calls JsonElementKt.getLong on it, and otherwise leaves the long at 0. JsonNull is itself a JsonPrimitive, so "updated_at": null reaches getLong. Its content is "null", so it throws a NumberFormatException instead of being treated like a missing key. A string such as "abc" or a fraction such as 1.5 also throws from getLong. The message carries only the content and not the key, so a caller with a long list of rules cannot tell which field broke.

I fold both blocks into one private static helper, readTimestamp, that takes the object and the key. A missing key, an object, an array or JsonNull gives 0. That keeps the existing "absent or not a primitive means 0" rule and extends it to null, which is the natural JSON spelling of "no value". For any other primitive I use JsonElementKt.getLongOrNull, which the json library already provides next to getLong. A null result becomes a SerializationException saying "RuleInfo <key> must be a whole number, but was <content>". A string primitive holding digits, such as "123", keeps parsing as it does today, because both getLong and getLongOrNull work from the primitive's content.

On exception types, the malformed case used to raise NumberFormatException and now raises kotlinx.serialization's SerializationException. Both extend IllegalArgumentException, so a caller catching that broader type sees no difference. SerializationException is also what the rest of kotlinx decoding throws for bad input, so a caller decoding a list of RuleInfo gets one consistent failure type. The IllegalStateException for non-JSON decoders stays as it is. Encoding stays untouched: the output remains the rule's fields followed by "created_at" and "updated_at" as JSON numbers. No stored data or server contract shifts.

Two imports come with this, SerializationException and JsonNull, both from libraries the file already depends on. The header comment gains a sentence saying that decoding hands the Rule serializer only the rule's own keys and rejects timestamps that are not whole numbers. The deserialize comment about behaviour depending on the Json configuration becomes false and is replaced. The comments explaining the 0 default move onto the helper.

Take a stored object with the rule's fields plus "created_at": 123 and "updated_at": 456, decoded with a strict Json. Today the Rule serializer probably throws on created_at as an unknown key. Afterwards the rule decodes from its own fields, and the result carries createdAt 123 and updatedAt 456. With a lenient Json both versions give the same RuleInfo. With "updated_at": null, the present code throws NumberFormatException from getLong, while the new code returns updatedAt 0. With "updated_at": "abc", the present code throws a NumberFormatException that does not name the key. The new code throws SerializationException with "RuleInfo updated_at must be a whole number, but was abc".

The order of failures stays as it was: the Rule is still decoded before either timestamp is read, so a broken rule is reported before a broken timestamp. The list serializer built over INSTANCE elsewhere in the program keeps working unchanged, since INSTANCE, the descriptor and both method signatures stay the same.

Tests should pin down a round trip through a Json without ignoreUnknownKeys. They should check that null, missing, object and array timestamps all yield 0. A numeric string such as "123" should still parse. A fractional or non-numeric value should fail with SerializationException whose message contains the key name. An encode should still put created_at and updated_at after the rule's keys.

@@ -1,6 +1,8 @@
 /*
  * Encodes a RuleInfo as the JSON object of its Rule, with created_at and updated_at placed at the
- * same level, and decodes such an object back. It works only with JSON encoders and decoders and
+ * same level, and decodes such an object back. Decoding hands the Rule serializer only the rule's
+ * own keys, so it works whether or not the Json configuration ignores unknown keys, and rejects a
+ * timestamp that is present but not a whole number. It works only with JSON encoders and decoders and
  * throws IllegalStateException for any other format. Its descriptor is the one from the Rule
  * serializer rather than one of its own.
  */
@@ -11,6 +13,7 @@
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,6 +21,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -68,23 +72,39 @@
         }
         JsonElement json = jsonDecoder.decodeJsonElement();
         JsonObject jsonObject = JsonElementKt.getJsonObject(json);
-        // The whole object, timestamps included, is passed to the Rule serializer; how it treats
-        // the two extra keys depends on the Json configuration.
-        Object obj = jsonDecoder.getJson().decodeFromJsonElement(Rule.Companion.serializer(), json);
-        Object createdAtValue = jsonObject.get("created_at");
-        // A created_at key that is missing or not a primitive, such as an object or an array,
-        // leaves createdAt at 0.
-        JsonPrimitive createdAtPrimitive = createdAtValue instanceof JsonPrimitive ? (JsonPrimitive)createdAtValue : null;
-        long updatedAt = 0;
-        long createdAt = (createdAtPrimitive != null ? JsonElementKt.getLong(createdAtPrimitive) : 0);
-        Object updatedAtValue = jsonObject.get("updated_at");
-        // updated_at follows the same rule: if absent or not a primitive it stays 0, otherwise the
-        // primitive is read as a long.
-        JsonPrimitive updatedAtPrimitive = updatedAtValue instanceof JsonPrimitive ? (JsonPrimitive)updatedAtValue : null;
-        if(updatedAtPrimitive != null) {
-            updatedAt = JsonElementKt.getLong(updatedAtPrimitive);
+        // The timestamps are taken out before the rest is passed to the Rule serializer, undoing
+        // what serialize adds, so a Json configuration that rejects unknown keys still decodes it.
+        Map ruleFields = new LinkedHashMap();
+        for(Object entry : ((Set)jsonObject.entrySet())) {
+            String key = (String)((Map.Entry)entry).getKey();
+            if(key.equals("created_at") || key.equals("updated_at")) {
+                continue;
+            }
+            ruleFields.put(key, ((JsonElement)((Map.Entry)entry).getValue()));
         }
+        Object obj = jsonDecoder.getJson().decodeFromJsonElement(Rule.Companion.serializer(), new JsonObject(ruleFields));
+        long createdAt = readTimestamp(jsonObject, "created_at");
+        long updatedAt = readTimestamp(jsonObject, "updated_at");
         return new RuleInfo(((Rule)obj), createdAt, updatedAt);
+    }
+
+    /**
+     * Reads one timestamp key as a long. A key that is missing, JSON null, or not a primitive,
+     * such as an object or an array, leaves the timestamp at 0. Any other primitive must hold a
+     * whole number; a string of digits such as "123" is accepted, while "abc" or 1.5 is rejected
+     * with a SerializationException naming the key.
+     */
+    private static long readTimestamp(JsonObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive)value : null;
+        if(primitive == null || primitive instanceof JsonNull) {
+            return 0;
+        }
+        Long result = JsonElementKt.getLongOrNull(primitive);
+        if(result == null) {
+            throw new SerializationException("RuleInfo " + key + " must be a whole number, but was " + primitive.getContent());
+        }
+        return result;
     }
 
     @Override
